Script host calls that change fields only act on the first field a reference matches. A script can read every match with getFields, but when it hides, disables, sets the value of, invalidates or sets a key on the same reference, only the first match changes and the rest stay as they were. Scripts should be able to change every field a reference resolves to in one call. Each match should still go to its registered copy when one exists. A field that fails should not block the others, and a failed lookup should change nothing.

Today every write-side host call goes through locateTargetField. It builds a FieldSelector over the casebook, takes getFirst(), and, if that field's qualified name is a key in fieldMap, returns the registered Field instead. setFieldKeyValue, setFieldValue, showField, enableField and invalidateField each null-check that one result and act on it, all inside a single try that logs and gives up on any exception.

The read side works differently. getFields calls selector.get(limit) and returns every match, and the comment on the limit overload says zero or less returns all of them. So a script can ask what a reference resolves to and get several fields back. If it then passes that same reference to showField, only the first of those fields is hidden. The reference means one thing when read and another when written. The only workaround is for the script to read each returned field, build a separate reference for it, and call the setter once per field. That is awkward and easy to get wrong.

The cause is getFirst in locateTargetField. The swap to the registered copy is the part worth keeping. registerField sets the FormField as observer on the Field it was given, which is the Field stored under that key when the key is first registered, so a write to the registered Field is the one the view hears about. A write to a casebook Field that was never registered only changes the data. That swap has to happen for each match, not just for the first.

I am replacing locateTargetField with a helper that returns a list. It iterates new FieldSelector( casebook, fieldRef ).get(-1), the same all-matches limit that getFields passes. For each match it looks up the qualified name in fieldMap and takes the registered Field if there is one, otherwise the match itself. It keeps selector order, so scripts see the same order from getFields and from the setters. The list needs ArrayList and List, so both imports come in next to the existing java.util ones.

Two matches could swap to the same registered Field. That would happen if the selector ever yields two casebook nodes that share a qualified name. Without a check, that Field would get setValue or invalidate twice in a row, and its observer would be notified twice. The helper therefore adds a field only if the list does not already contain it. Field probably does not override equals, so contains is an identity check here. Identity is exactly what I want, because the concern is the same object being written twice.

Error handling has two levels, and they need different policies. If the lookup itself throws, because the selector fails or getQualifiedName fails, the old code changed nothing. I keep that. The helper catches the exception, logs it with Log.w as the rest of the file does, clears whatever it had collected, and returns an empty list. A half-resolved reference then never produces a partial write. Once the targets are known, each setter wraps the per-field call in its own try. One field throwing from setValue or setVisible is logged, and the loop moves on to the next field. With one try around the whole loop, a single bad field would silently stop the writes to every field after it. For a multi-field call that is worse than the single-field case it replaces.

Because the helper catches its own exceptions, it no longer declares throws Exception. The setters can then call it directly in a for-each header without an outer try. The null checks disappear too: an empty list simply means the loop body never runs, which is the same outcome as the old field != null test failing.

I considered a single generic helper that takes an action object, to get rid of the five nearly identical loops. The file uses no lambdas anywhere, and on Android that would mean anonymous inner classes for each setter. That is more ceremony than the five short loops it saves, so each setter keeps its own explicit loop. I also considered giving the setters a limit parameter like getFields has. Those methods are overrides of ScriptHost, so their signatures stay fixed. Every match is the natural meaning of a write with no limit, and it agrees with getFields(ref), which passes -1.

Here is an example. Suppose a reference that the selector resolves to two fields, with qualified names form1:a and form1:b, where only form1:a has been registered. Today showField(ref, false) calls setVisible(false) on the registered form1:a and leaves form1:b visible. After the change, the registered form1:a and the casebook Field for form1:b both get setVisible(false). setFieldKeyValue(ref, "hint", "x") today does putOpt("hint", "x") on form1:a's JSON only and logs hint=x once. After the change it writes both fields and logs hint=x once per field.

A reference that matches exactly one field behaves as before. The list has one element, the same registered-or-matched Field that locateTargetField returned, and the same single call is made on it. A reference that matches nothing changes nothing, as before. The messages stay the same. The only change in logging is that setFieldKeyValue now logs once per field it writes instead of once per call.

Some comments describe the single-field behavior and have to change with it. The class header says writes go to the Field registered for the qualified name. It now says a write reaches every match, each going to its registered copy when one exists. The setFieldKeyValue javadoc and its inline comment about locateTargetField now talk about every match. The fieldMap javadoc gains a pointer to the helper, since host writes are its other user besides setCasebook, registerField and unregisterFields. The old private method's javadoc is replaced by one that states the ordering, the deduplication and the empty-on-failure rule.

Nothing outside this class should need to change. The setters keep their signatures. FormEngine and the field classes only call setCasebook, loadScripts, the event handlers, registerField and unregisterFields, and none of those change. getField still uses getFirst, which is correct: it returns a single object, and getFields exists for the plural case.

A test should pin down several things. A reference that matches two fields must change both through each of the five setters. The registered copy must be used per match, so a registered and an unregistered match must both be written, the registered one through its observer. Two matches that swap to the same registered Field must change it only once. A Field that throws from setValue must not stop a later match from being set. A selector that throws must leave every field untouched. A single-match reference must give exactly the old result.

@@ -2,10 +2,10 @@
  * Connects a casebook to its scripts. It owns a ScriptEngine and passes itself in as the host
  * object. It loads every .js file under the casebook's script directory. It forwards form and
  * field events by calling the handler functions those elements name. It also serves host calls
- * that read or change fields, picklists and form visibility. Fields are found with FieldSelector,
- * and writes go to the Field registered for that qualified name when one exists. setCasebook must
- * come before loadScripts. registerField and unregisterFields follow fields as they are bound and
- * released.
+ * that read or change fields, picklists and form visibility. Fields are found with FieldSelector.
+ * A write reaches every field the reference matches, and for each match it goes to the Field
+ * registered for that qualified name when one exists. setCasebook must come before loadScripts.
+ * registerField and unregisterFields follow fields as they are bound and released.
  */
 package com.brivorix.formengine;
 
@@ -21,9 +21,11 @@
 import com.brivorix.provider.models.PicklistValues;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 
 import org.apache.commons.io.FileUtils;
 import org.json.JSONObject;
@@ -46,7 +48,8 @@
 
     /**
      * Maps a field qualified name in a {@link Form} object to a {@link Field} object in
-     * this script's {@link Casebook} object. See {@link #registerField} for node additions.
+     * this script's {@link Casebook} object. See {@link #registerField} for node additions and
+     * {@link #locateTargetFields} for how host writes use it.
      */
     private HashMap<String, Field> fieldMap = new HashMap<String, Field>();
 
@@ -244,82 +247,74 @@
     }
 
     /**
-     * Sets a field's JSON key-value pair.
-     * @param fieldRef  Javascript object resolving to a field path.
+     * Sets a JSON key-value pair on every field the reference resolves to.
+     * @param fieldRef  Javascript object resolving to one or more field paths.
      * @param key     Key to set to {@code value}
      * @param value   New value
      */
     @Override
     public void setFieldKeyValue(NativeObject fieldRef, String key, String value) {
 
-        try {
-
-            // locateTargetField prefers the registered Field for that qualified name, the one
-            // whose FormField observer was set in registerField.
-            Field field = locateTargetField( new NativeFieldReference( fieldRef ) );
-            if (field != null) {
-
+        // locateTargetFields prefers, for each match, the registered Field for that qualified
+        // name, the one whose FormField observer was set in registerField.
+        for (Field field : locateTargetFields( new NativeFieldReference( fieldRef ) )) {
+            try {
                 Log.i(TAG, key + "=" + value);
                 // putOpt skips the write when the key or the value is null, and otherwise stores
                 // the value as a string.
                 field.getJson().putOpt( key, value );
-            }
-        } catch (Exception e) {
-            Log.w(TAG, e);
+            } catch (Exception e) {
+                // A failing field is logged and the remaining matches are still written.
+                Log.w(TAG, e);
+            }
         }
     }
 
     @Override
     public void setFieldValue(NativeObject fieldRef, String value) {
 
-        try {
-
-            Field field = locateTargetField( new NativeFieldReference( fieldRef ) );
-            if (field != null) {
+        for (Field field : locateTargetFields( new NativeFieldReference( fieldRef ) )) {
+            try {
                 field.setValue(value);
-            }
-        } catch (Exception e) {
-            Log.w(TAG, e);
+            } catch (Exception e) {
+                Log.w(TAG, e);
+            }
         }
     }
 
     @Override
     public void showField(NativeObject fieldRef, boolean visible) {
 
-        try {
-            Field field = locateTargetField( new NativeFieldReference( fieldRef ) );
-            if (field != null)
+        for (Field field : locateTargetFields( new NativeFieldReference( fieldRef ) )) {
+            try {
                 field.setVisible(visible);
-
-        } catch (Exception e) {
-            Log.w(TAG, e);
+            } catch (Exception e) {
+                Log.w(TAG, e);
+            }
         }
     }
 
     @Override
     public void enableField(NativeObject fieldRef, boolean enabled) {
 
-        try {
-
-            Field field = locateTargetField( new NativeFieldReference( fieldRef ) );
-            if (field != null)
+        for (Field field : locateTargetFields( new NativeFieldReference( fieldRef ) )) {
+            try {
                 field.setEnabled(enabled);
-        } catch (Exception e) {
-            Log.w(TAG, e);
+            } catch (Exception e) {
+                Log.w(TAG, e);
+            }
         }
     }
 
     @Override
     public void invalidateField(NativeObject fieldRef) {
 
-        try {
-
-            Field field = locateTargetField( new NativeFieldReference( fieldRef ) );
-            if (field != null) {
+        for (Field field : locateTargetFields( new NativeFieldReference( fieldRef ) )) {
+            try {
                 field.invalidate();
-            }
-        } catch (Exception e) {
-            Log.w(TAG, e);
+            } catch (Exception e) {
+                Log.w(TAG, e);
+            }
         }
     }
 
@@ -399,21 +394,30 @@
     }
 
     /**
-     * If {@code fieldRef} resolves to a {@link Field} object bound to the {@link Form} tree,
-     * Its copy in the map is returned.
+     * Resolves {@code fieldRef} to every {@link Field} object it matches. A match that is bound to
+     * the {@link Form} tree is replaced by its copy in the map.
      * @param fieldRef
-     * @return  Field object. If the field was not found in the map, the Field object that was
-     *          referenced is returned.
-     * @throws  Exception
-     */
-    private Field locateTargetField(IFieldReference fieldRef) throws Exception {
-
-        // Takes the first match, then swaps in the Field registered under the same qualified name
-        // if there is one. It returns null only when nothing matched.
-        Field field = new FieldSelector( casebook, fieldRef ).getFirst();
-        return ( field != null && fieldMap.containsKey( field.getQualifiedName() ) ) ?
-                fieldMap.get( field.getQualifiedName() ) :
-                field;
+     * @return  Fields in the order the selector yields them, each at most once. Empty if nothing
+     *          matched or the lookup threw; the exception is logged.
+     */
+    private List<Field> locateTargetFields(IFieldReference fieldRef) {
+
+        List<Field> targets = new ArrayList<Field>();
+        try {
+            // A limit of zero or less asks the selector for every match, as getFields does.
+            for (Field match : new FieldSelector( casebook, fieldRef ).get(-1)) {
+                String name = match.getQualifiedName();
+                Field field = fieldMap.containsKey( name ) ? fieldMap.get( name ) : match;
+                // Two matches can swap to the same registered Field; change it only once.
+                if (!targets.contains( field ))
+                    targets.add( field );
+            }
+        } catch (Exception e) {
+            Log.w(TAG, e);
+            // A failed lookup changes nothing, rather than writing only the matches found so far.
+            targets.clear();
+        }
+        return targets;
     }
 
 }
